The collected mien list keeps the outcome of its loading to itself. A screen that hosts it cannot tell when the first entries have arrived, whether the user has collected anything at all, or that the first attempt failed. That makes it impossible to adjust the surrounding screen, for instance to hide an action that makes no sense for an empty collection. Let a host optionally be told how the first load ended: loaded with entries, loaded but empty, or failed, including a success that follows a failure. Hosts that do not ask must notice no difference.

Every load in this fragment ends inside the two callbacks in loadData. On success the result goes to onLoadDataSuccess(result, null, 0L), on failure the exception goes to onLoadDataFail(e), and nothing leaves the fragment in either case. The only thing the fragment takes from outside is the user id, which newInstance places in the arguments. So information flows in at creation and never flows back out.

That matters because MyCollectionActivity keeps the fragment in a field, mFmtMien, and creates it with newInstance(userId). It has an object it could ask, but that object offers no answer to the simplest question a collection screen has: is there anything here? The activity could repeat the request itself, but that would cost a second call for data the fragment already holds, and the two answers could disagree.

I want a small listener with two methods, one for a successful first load that says whether it was empty, and one for a failed attempt that passes on the CommonException. A boolean is more honest than a count here. The list is fetched page by page, so a number taken from the first result could easily be mistaken for the size of the whole collection, while emptiness of the first result answers the question the host really has.

The tempting shortcut is to hang the notification on mSkeletonScreen, since it is non-null only until the first result. That is wrong for this purpose: the skeleton is cleared on failure as well as on success. If the first attempt fails and the retry succeeds, the skeleton is already null at the retry, and the host would be left believing the load failed. I therefore want a separate flag, mFirstLoadPending, which only a success clears.

The flag is raised in initAdapter, next to the line that creates the skeleton, because both describe a list that has not been filled yet. If the base class sets the adapter up again, for example when the view is rebuilt, the placeholder comes back and the host hears about the new first load too. That is the behaviour I want, since the list really does start over, and the listener's comment should say that the success call comes once per list setup and not once per fragment lifetime.

Registration is a plain setter. Putting the listener into the arguments Bundle is not sensible, because a callback is not saved state, and requiring the activity to implement an interface would tie the fragment to its host for an optional feature. With a setter, the existing newInstance(userId) call compiles and behaves as it does today. The price is that the listener has to be set before the first result arrives. Anyone who registers after the success hears nothing about it, so the setter's comment has to recommend registering right after creation.

Order inside the callbacks needs some care. I notify after onLoadDataSuccess or onLoadDataFail has returned, so a host that reacts by changing its layout does so once the base class has had its turn with the result. Emptiness, however, is worked out before the hand-over. The base class probably passes the list to the adapter, and I would rather not depend on what happens to that list object afterwards. A null result counts as empty, which keeps my check from throwing on it; what the base class does with null is unaffected.

Take a user with an empty collection. Today the success callback receives an empty list, passes it to onLoadDataSuccess, and ends; the host learns nothing. With the listener set, empty evaluates to true, the flag goes from true to false, and the host gets onFirstLoadSuccess(true). With a first result of three entries it gets onFirstLoadSuccess(false). When a later page arrives, the flag is already false and no call is made.

Now take a failure followed by a successful retry that returns two entries. Today both end inside the fragment. With the listener, the failure produces onFirstLoadFail(e) and leaves the flag true, and the retry then produces onFirstLoadSuccess(false). Two failures in a row give two failure calls, which is right, since each one is an attempt at a first load that did not work. A failure on a later page stays silent, because the flag is already down; the list has content by then, and onLoadDataFail still gets the exception as it does now.

The class comment says this class adds only the data source, the toolbar and swipe settings, and a skeleton placeholder. That stops being true, so it has to mention the callback as well. No new import is needed: CommonException and List are already used by the callbacks. A later pull to refresh that empties the list is deliberately not reported, because this is about the first load and not a running commentary on the list.

A test should pin the sequences and not just single calls: an empty success gives one call with true; a non-empty success followed by another page gives one call with false and nothing more; a failure followed by a success gives the failure call and then the success call; a failure after a success gives no failure call. One more case should run without any listener and check that onLoadDataSuccess and onLoadDataFail still receive the same arguments, as that is what the existing host relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the mien entries a given user has collected, reusing the paging and list handling of
- * MienListBaseFragment. This class adds only the data source, the toolbar and swipe settings, and
- * a skeleton placeholder. The user id comes from the argument set in newInstance. Each loadData
+ * MienListBaseFragment. This class adds only the data source, the toolbar and swipe settings, a
+ * skeleton placeholder, and an optional callback that tells the host how the first load ended.
+ * The user id comes from the argument set in newInstance. Each loadData
  * call fetches page mPage for that user through MyCollectionHelper.getMienList. Results and
  * failures go to the base class's onLoadDataSuccess and onLoadDataFail once the skeleton is
  * removed.
@@ -29,10 +30,33 @@
     private static final String ARG_USER_ID = "name_key";
 
     /**
+     * Tells the host how the first load of the list ended. Later pages are not reported.
+     */
+    public interface FirstLoadListener {
+        /**
+         * Called once per list setup, after the first successful result was handed to the list.
+         *
+         * @param empty true if the user has no collected mien
+         */
+        void onFirstLoadSuccess(boolean empty);
+
+        /**
+         * Called for each failed attempt before the first success, so a success may still follow.
+         */
+        void onFirstLoadFail(CommonException e);
+    }
+
+    /**
      * Non-null from initAdapter until the first load result; it is then hidden and cleared so
      * later pages skip it.
      */
     private SkeletonScreen mSkeletonScreen;
+    /**
+     * True from initAdapter until the first successful result. Unlike mSkeletonScreen it survives
+     * a failure, so a retry that succeeds is still reported.
+     */
+    private boolean mFirstLoadPending;
+    private FirstLoadListener mFirstLoadListener;
     private String mUserId;
 
     public static MyCollectionMienFragment newInstance(String userId) {
@@ -41,6 +65,14 @@
         args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the first load, or null for none. Set it right after newInstance: a
+     * first load that has already succeeded is not reported again.
+     */
+    public void setFirstLoadListener(FirstLoadListener listener) {
+        mFirstLoadListener = listener;
     }
 
     @Override
@@ -68,6 +100,7 @@
         // Runs after super.initAdapter(), so the skeleton works on mRecyclerView and mAdapter as
         // that call leaves them.
         mSkeletonScreen = SkeletonUtils.getInstance().addRecyclerView(mRecyclerView, mAdapter, R.layout.item_skeleton_mien_list);
+        mFirstLoadPending = true;
     }
 
     @Override
@@ -81,7 +114,15 @@
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
                 }
+                // Read before the base class takes over the list.
+                boolean empty = result == null || result.isEmpty();
                 onLoadDataSuccess(result, null, 0L);
+                if (mFirstLoadPending) {
+                    mFirstLoadPending = false;
+                    if (mFirstLoadListener != null) {
+                        mFirstLoadListener.onFirstLoadSuccess(empty);
+                    }
+                }
             }
 
             @Override
@@ -92,6 +133,10 @@
                 }
                 // The failure goes to the base class only after the placeholder rows are gone.
                 onLoadDataFail(e);
+                // Still pending after a failure, so that a successful retry reaches the host.
+                if (mFirstLoadPending && mFirstLoadListener != null) {
+                    mFirstLoadListener.onFirstLoadFail(e);
+                }
             }
         }));
     }
